The UI parts tests check several rules from one side only, so a wrong implementation could still pass. The countdown test reads only the seconds once time has run out, and nothing covers a scheduled time that moves later. Only presses that hit the ad button are tried, translation precedence is never tried on a key that has a built-in text, annotations see a single reference time, and rotation is checked in one direction. Please cover the opposite side of these rules, and also the live edge for a stream without a start offset. Every existing check must stay.

These tests state rules in their comments, but several assertions exercise only the half of the rule that is easiest to reach. A rule such as "only a change between REGULAR and MAX counts as a rotation" has two directions, and the present lines assert only REGULAR to MAX. I want each rule to have at least one check that would fail if the implementation got the other half wrong. This is purely a matter of more cases, so no production behaviour has to change.

The countdown is the largest gap. The present test reads days, hours and minutes into three locals right after the start and compares them with "01", "01", "01". After the target moves into the past it checks that ends is 1 and that secondsValue reads "00". It never looks at the other three fields again, so a view that cleared the seconds and left "01" in the days field would still pass.

To compare all four fields I need to read them together, and repeating findViewById four times in each place would bury the point of the test. I therefore want one small private helper, clockOf, that returns the days, hours, minutes and seconds texts in that order. The first check becomes clockOf(view).take(3) against the same three "01" values, so it asserts exactly what it asserts today. The final check becomes a comparison with four "00" values, which still includes the seconds.

I leave the seconds out of the comparison right after the start on purpose. The target is computed from System.currentTimeMillis(), and a few milliseconds pass before the view reads it, so the seconds field could show either of two neighbouring values. The larger fields do not have that problem as long as the target carries some spare seconds.

The second countdown gap is a schedule that moves later. The existing comment says that moving the target into the past makes the next tick find no time left, which implies that ticks read the current target and not one captured at the start. Only the shortening case proves it today. A delayed event is just as natural, and there the view must show the new time and must not report an end.

For that case I start with 90_000 ms, which is 1 minute and 30 seconds, so the first three fields read "00", "00", "01". Then I move the target to 180_150_000 ms ahead. That is 172_800_000 for 2 days, 7_200_000 for 2 hours, 120_000 for 2 minutes and 30_000 for the spare 30 seconds. After idling the main looper for 2 seconds the fields should read "02", "02", "02", and ends should still be 0.

The spare 30 seconds also make the case independent of which clock moves. Idling the looper for 2 seconds may or may not move the wall clock that the view probably uses. In the first situation about 28 seconds remain above the 2 minutes, and in the second almost the full 30, so the minutes field reads "02" either way. I finish the case by moving the target into the past and expecting ends to be 1, because otherwise a view that had silently stopped after the postponement could look correct.

The touch test sends ACTION_DOWN and ACTION_UP at (10, 10), inside the 20 by 20 ad button, and expects both actions in touches. That proves that the press gets through the controls layer, but it does not prove that the position matters. A layer that handed every touch straight to the ad button would satisfy it just as well. A second press at (60, 60) lies inside the 100 by 100 root but outside the button, so touches must still hold only the first two actions.

Since the same pair of events is now sent twice, I move the dispatching into a private press function that takes the root and the coordinates. It takes its own SystemClock.uptimeMillis() for each press, so the second press has a down time of its own. The events for the first press are built with the same arguments as now. I prefer a second press in the same test to a separate test, because the layout setup would otherwise be duplicated and the unchanged list is the clearest statement that nothing was added.

For the live edge I add a case in which the default position equals the duration, both 60_000, so the start offset is 0 and only the five-second tolerance should remain. At duration 60_000 a position of 55_000 is exactly 5_000 behind the end and should count, while 54_000 is 6_000 behind and should not. An implementation that always granted a fixed larger distance would fail on 54_000. I also ask at duration 70_000, where 65_000 counts and 55_000 does not, because the distance has to follow the current end and not the one given when the timeline became ready.

The DVR start checks at 4_000 and 6_000 stay as they are. Their comment only claims that the bound lies between the two values, and I have no basis for fixing the exact value or whether it is inclusive. The new live-edge case does rely on an inclusive bound at 55_000, and the production class should be checked to confirm that the comparison is inclusive with a zero offset as well.

The translation checks look up "live" from the supplied map, "skipIntro" from the built-in texts and "noSuchKey" as itself. The comment says that the supplied map comes first, yet "skipIntro" is the only key these assertions show to have a built-in text, and it is missing from the map. With the present map, translations["skipIntro"] gives "Skip intro". With a map that contains "skipIntro" to "Saltar intro" it should give "Saltar intro", and a lookup that preferred the built-in text would fail there.

For annotations, both assertions use the reference time 1_000_000_000. The live annotation has the timestamp 1_000_500_000 and gives 500_000, but an implementation with that reference baked in would give the same number. With the reference 200_000 later, at 1_000_200_000, the live result should be 300_000, while the VOD annotation must still give 30_000. I do not test a reference later than the timestamp, because these lines do not say whether such a result is negative or clamped.

The rotation rule gets its remaining combinations. MAX to REGULAR must be true, which is the way back out of full screen. MAX to MINIPLAYER, MINIPLAYER to REGULAR, MINIPLAYER to MAX and REGULAR to REGULAR must all be false. The present assertions would accept a function that only tests for a change from REGULAR to MAX, and also one that never looks at leaving the miniplayer. All of this uses types and calls that the tests already use, so no new import is needed.

@@ -56,10 +56,7 @@
         var ends = 0
         // The lambda counts how often the view reports that the countdown has ended.
         view.startCountdown { ends++ }
-        val days = view.findViewById<TextView>(com.alletec.doris.ui.R.id.daysValue).text.toString()
-        val hours = view.findViewById<TextView>(com.alletec.doris.ui.R.id.hoursValue).text.toString()
-        val minutes = view.findViewById<TextView>(com.alletec.doris.ui.R.id.minutesValue).text.toString()
-        assertEquals(listOf("01", "01", "01"), listOf(days, hours, minutes))
+        assertEquals(listOf("01", "01", "01"), clockOf(view).take(3))
         assertEquals(0, ends)
 
         // Moving the target into the past makes the next tick find no time left.
@@ -69,7 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, ends)
-        assertEquals("00", view.findViewById<TextView>(com.alletec.doris.ui.R.id.secondsValue).text.toString())
+        // With no time left every field reads zero, not only the seconds.
+        assertEquals(listOf("00", "00", "00", "00"), clockOf(view))
+    }
+
+    @Test
+    fun countdownFollowsATargetThatMovesLaterWithoutEnding() {
+        // 90_000 ms is 1 minute and 30 seconds.
+        viewModel.countdownStateViewModel.update(true, System.currentTimeMillis() + 90_000L)
+        val view = CountdownView(parent, viewModel)
+        var ends = 0
+        view.startCountdown { ends++ }
+        assertEquals(listOf("00", "00", "01"), clockOf(view).take(3))
+
+        // 180_150_000 ms is 2 days, 2 hours, 2 minutes and 30 seconds; the 30 extra seconds keep
+        // the minute from dropping while the looper is idled.
+        viewModel.countdownStateViewModel.update(true, System.currentTimeMillis() + 180_150_000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("02", "02", "02"), clockOf(view).take(3))
+        assertEquals(0, ends)
+
+        // The postponed countdown still runs, so a target in the past ends it.
+        viewModel.countdownStateViewModel.update(true, System.currentTimeMillis() - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, ends)
+    }
+
+    /** The texts the countdown shows, in the order days, hours, minutes, seconds. */
+    private fun clockOf(view: CountdownView): List<String> {
+        val fields = listOf(
+            com.alletec.doris.ui.R.id.daysValue,
+            com.alletec.doris.ui.R.id.hoursValue,
+            com.alletec.doris.ui.R.id.minutesValue,
+            com.alletec.doris.ui.R.id.secondsValue,
+        )
+        return fields.map { view.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -100,11 +131,21 @@
         // needs to find a child under the touch.
         root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 100, 100)
-        val now = SystemClock.uptimeMillis()
         // A press at (10, 10) lands inside the 20 by 20 ad button, which sits beneath the controls
         // layer at index 2.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 10f, 10f, 0)) }
+        press(root, 10f, 10f)
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
+
+        // A press at (60, 60) is inside the layout but misses the button, so the button records
+        // nothing beyond the first press.
+        press(root, 60f, 60f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
+    }
+
+    /** Sends a press and its release at one point through the whole layout. */
+    private fun press(root: DorisCoordinatorLayout, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0)) }
     }
 
     @Test
@@ -125,6 +166,19 @@
     }
 
     @Test
+    fun liveEdgeWithoutAStartOffsetAllowsOnlyFiveSeconds() {
+        val holder = LiveEdgeHolder()
+        // Starting right at the end leaves no offset, so the allowed distance is 5_000 ms.
+        holder.onTimelineReady(defaultPosition = 60_000L, duration = 60_000L)
+        assertTrue(holder.isOnLiveEdge(currentPosition = 55_000L, duration = 60_000L))
+        assertFalse(holder.isOnLiveEdge(currentPosition = 54_000L, duration = 60_000L))
+        // The distance is measured from the current end, so 55_000 falls behind as the stream
+        // grows to 70_000.
+        assertTrue(holder.isOnLiveEdge(currentPosition = 65_000L, duration = 70_000L))
+        assertFalse(holder.isOnLiveEdge(currentPosition = 55_000L, duration = 70_000L))
+    }
+
+    @Test
     fun entitiesParseAndPlaceAsTheUiReadsThem() {
         // The lookup order the asserts show is the supplied map first, then a built-in text, then
         // the key itself.
@@ -132,6 +186,9 @@
         assertEquals("En directo", translations["live"])
         assertEquals("Skip intro", translations["skipIntro"])
         assertEquals("noSuchKey", translations["noSuchKey"])
+        // "skipIntro" has a built-in text too, so here the supplied map has to win over it.
+        val overriding = TranslationViewModel(mapOf("skipIntro" to "Saltar intro"))
+        assertEquals("Saltar intro", overriding["skipIntro"])
 
         // Position and dimension come from lower-case strings as enums; a zero size ratio or
         // missing fields make the watermark invalid.
@@ -149,11 +206,21 @@
         val live = Annotation.Builder().setPosition(30_000L).setLiveTimestamp(1_000_500_000L).build()
         assertEquals(30_000L, vod.getTimeBarPosition(1_000_000_000L))
         assertEquals(500_000L, live.getTimeBarPosition(1_000_000_000L))
+        // A reference time 200_000 later moves the live annotation back by as much and leaves the
+        // VOD annotation where it is.
+        assertEquals(30_000L, vod.getTimeBarPosition(1_000_200_000L))
+        assertEquals(300_000L, live.getTimeBarPosition(1_000_200_000L))
 
         // Only a change between REGULAR and MAX counts as a rotation; a change to MINIPLAYER, or
         // no change, does not.
         assertTrue(DisplayTypeUtils.isRotation(DisplayType.REGULAR, DisplayType.MAX))
         assertFalse(DisplayTypeUtils.isRotation(DisplayType.REGULAR, DisplayType.MINIPLAYER))
         assertFalse(DisplayTypeUtils.isRotation(DisplayType.MAX, DisplayType.MAX))
+        // The way back from MAX is a rotation as well, while leaving the miniplayer is not.
+        assertTrue(DisplayTypeUtils.isRotation(DisplayType.MAX, DisplayType.REGULAR))
+        assertFalse(DisplayTypeUtils.isRotation(DisplayType.MAX, DisplayType.MINIPLAYER))
+        assertFalse(DisplayTypeUtils.isRotation(DisplayType.MINIPLAYER, DisplayType.REGULAR))
+        assertFalse(DisplayTypeUtils.isRotation(DisplayType.MINIPLAYER, DisplayType.MAX))
+        assertFalse(DisplayTypeUtils.isRotation(DisplayType.REGULAR, DisplayType.REGULAR))
     }
 }
